Placing an app on the home grid can make another app vanish and the chosen one show twice. If the app already sits in another home slot and is put into a different one, the old slot keeps its copy, so the grid shows it twice. The app that held the chosen slot is simply lost. Putting an app that is already on the grid past the grid's end adds yet another copy. A negative position throws instead of being ignored. An app that is already on the grid should trade places with the app in the chosen slot. Past the end it should stay where it is. A negative position should change nothing.

Today `addtoHome` looks the package up in `Utilities.apps` and returns early if it is absent. It then reads the home grid with `SelectedAppInfoNew.getAll()`. If `pos < home.size()` it takes `home.get(pos)`, otherwise a fresh `SelectedAppInfoNew`. It overwrites that slot's nine fields from the `AppInfo` and saves it. Nothing in the method looks at the other slots, so it cannot tell that the package is already on the home grid.

That is the cause of both symptoms. Take a grid of four slots holding packages a, b, c and d, and call `addtoHome(0, "c", ...)`. Slot 0 is overwritten with c and slot 2 still holds c, so the grid reads c, b, c, d. The app for a no longer appears anywhere. The launcher's "put this app here" action is meant to rearrange the grid, and at present it turns into a destructive overwrite whenever the user picks an app that is already placed. The past-the-end branch has the same blind spot. With the same grid, `addtoHome(7, "c", ...)` appends a fifth slot holding c, so the grid again shows c twice.

The negative case is a separate gap in the same condition. `pos < home.size()` is true for `pos = -1`, so the code calls `home.get(-1)`, which throws `IndexOutOfBoundsException` once the package has been found. Callers pass a position taken from an intent extra that defaults to 0, or one computed in the main screen. A bad value is unlikely but not impossible, and throwing from inside a launcher action is worse than doing nothing. I check `pos < 0` first and return, which matches how the method already treats an unknown package.

For the rearrangement I want a swap rather than a plain move. The grid is a fixed list of saved rows, and nothing in the method suggests a row can be left empty. So removing the app from its old slot needs something to put there, and the natural candidate is the app that is being displaced from `pos`. That way every app that was on the grid before is still on it afterwards, and the one that was picked sits where the user asked. The other option would be to delete the old row and shift the rest. That changes the positions of unrelated apps, and it relies on deletion and ordering behaviour of the model that I would rather not depend on.

To find the existing slot I add a small private lookup that returns the index of the slot whose `pname` equals the target package, or -1. If slot `pos` itself holds the package, it returns `pos` even when an older duplicate sits earlier in the list. In that case re-adding an app to its own slot only refreshes its data, as it does today, and never shuffles a leftover duplicate into it. I compare as `targetPackage.equals(slot.pname)` so that a row with a null `pname` does not throw. `targetPackage` is known to be non-null at that point, because the earlier loop only finds an app when `getPname().equals(targetPackage)` is true.

The order of writes matters in the swap. I copy the displaced slot's fields into the vacated row and save it first. Only then do I overwrite slot `pos` with the `AppInfo` data and save it. Copying the other way round would copy the target app into both rows. Because field copying now happens in two shapes, I pull it into two private helpers. One fills a slot from an `AppInfo` with the same nine assignments as today. The other copies the same nine fields from one slot to another. Keeping both field lists next to each other makes it obvious that they cover the same columns.

In the past-the-end case there is no slot to swap with. If the app is not on the grid, behaviour stays as now: a new row is filled and saved, so it lands at the end. If it is already on the grid, the method returns and leaves the grid alone, since adding a second copy is exactly the bug. With the example grid, `addtoHome(7, "c", ...)` then leaves a, b, c, d untouched. `addtoHome(7, "e", ...)` still appends e as a fifth slot, as long as e is in the scanned list.

Re-running the first example under the new code, `addtoHome(0, "c", ...)` finds c at index 2. It writes a's fields into row 2 and then c's fields into row 0, giving c, b, a, d. Calling `addtoHome(2, "c", ...)` on the original grid finds c at `pos` itself and just refreshes row 2. The result is identical to today's. Calling with `pos = -1` returns without touching anything instead of throwing.

Callers need no change. The signature and name stay as they are, and both call sites still compile. An unknown package still changes nothing. For a package that is not yet on the grid, the result is the same as before at every non-negative position. The only differences a caller can observe are the swap, the refusal to append a duplicate past the end, and the silent return on a negative position. I rewrite the method's Javadoc to state all three, because the old comment, "over the app that is there", would otherwise be false.

A test should pin down each of these. Swapping should preserve the displaced app in the vacated row and put the target at `pos`, leaving unrelated rows untouched. Re-adding to the app's own slot should leave the grid order unchanged. An app already on the grid, added past the end, should not grow the grid. A new app past the end should still grow it by one. A negative position and an unknown package should both leave the grid exactly as it was. One case should have a pre-existing duplicate, with one copy at `pos` and one elsewhere, to show the slot at `pos` wins the lookup.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Puts the installed app targetPackage into home slot pos, over the app that is there. When
-     * the grid has fewer slots than pos, the app is added at its end. Nothing changes when the
-     * package is not in the scanned app list.
+     * Puts the installed app targetPackage into home slot pos. When the app already sits in
+     * another home slot, the two swap places: the app that held pos moves into the slot the
+     * target app leaves, so no app is lost and none shows twice. When the grid has fewer slots
+     * than pos, the app is added at its end, unless it is already on the grid, in which case it
+     * stays where it is. Nothing changes when pos is negative or the package is not in the
+     * scanned app list.
      */
     public static void addtoHome(int pos, String targetPackage, Context context) {
+        if (pos < 0) {
+            return;
+        }
         AppInfo app = null;
         for (AppInfo installed : Utilities.apps) {
             if (installed.getPname().equals(targetPackage)) {
@@ -69,17 +75,41 @@
         }
 
         List<SelectedAppInfoNew> home = SelectedAppInfoNew.getAll();
-        SelectedAppInfoNew slot = pos < home.size() ? home.get(pos) : new SelectedAppInfoNew();
-        slot.appname = app.getAppname();
-        slot.Idd = app.getId();
-        slot.PhoneNo = app.getPhoneNo();
-        slot.pname = app.getPname();
-        slot.name = app.getName();
-        slot.versionName = app.getVersionName();
-        slot.versionCode = app.getVersionCode();
-        slot.icon = app.getIcon();
-        slot.color = app.getColor();
+        int current = indexOnHome(home, targetPackage, pos);
+        if (pos >= home.size()) {
+            if (current >= 0) {
+                return;
+            }
+            SelectedAppInfoNew slot = new SelectedAppInfoNew();
+            fillFromApp(slot, app);
+            slot.save();
+            return;
+        }
+
+        SelectedAppInfoNew slot = home.get(pos);
+        if (current >= 0 && current != pos) {
+            SelectedAppInfoNew vacated = home.get(current);
+            copySlot(slot, vacated);
+            vacated.save();
+        }
+        fillFromApp(slot, app);
         slot.save();
+    }
+
+    /**
+     * Index of the home slot that holds targetPackage, or -1 when none does. Slot pos wins when
+     * it holds the package itself, so re-adding an app to its own slot only refreshes it.
+     */
+    private static int indexOnHome(List<SelectedAppInfoNew> home, String targetPackage, int pos) {
+        if (pos < home.size() && targetPackage.equals(home.get(pos).pname)) {
+            return pos;
+        }
+        for (int i = 0; i < home.size(); i++) {
+            if (targetPackage.equals(home.get(i).pname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSystemPackage(ResolveInfo resolveInfo) {
@@ -90,4 +120,30 @@
     public static int getPixelFromDp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    // Writes the scanned app's details into a home slot.
+    private static void fillFromApp(SelectedAppInfoNew slot, AppInfo app) {
+        slot.appname = app.getAppname();
+        slot.Idd = app.getId();
+        slot.PhoneNo = app.getPhoneNo();
+        slot.pname = app.getPname();
+        slot.name = app.getName();
+        slot.versionName = app.getVersionName();
+        slot.versionCode = app.getVersionCode();
+        slot.icon = app.getIcon();
+        slot.color = app.getColor();
+    }
+
+    // Copies the same details fillFromApp writes from one home slot to another.
+    private static void copySlot(SelectedAppInfoNew from, SelectedAppInfoNew to) {
+        to.appname = from.appname;
+        to.Idd = from.Idd;
+        to.PhoneNo = from.PhoneNo;
+        to.pname = from.pname;
+        to.name = from.name;
+        to.versionName = from.versionName;
+        to.versionCode = from.versionCode;
+        to.icon = from.icon;
+        to.color = from.color;
+    }
 }
